A how-to category carries a popular flag, but the class only exposes the raw boolean. Every screen that wants just the popular categories, or just the remaining ones, has to loop over the list, cast each element and test the flag itself, so the rule for splitting a list is repeated at each place.

Let callers get the popular how-to categories of a list, or the non-popular ones, directly from this class. Order should be kept, categories of another kind should be left out, and the list passed in must stay untouched. Existing use of the flag and the parcel layout must not change.

The class describes itself as a value with a title resource, a list of problems and a popular flag, and its own header says that the list screens filter on that flag. What it offers for that filtering is only the public boolean isPopular. Anything beyond reading one flag on one object is left to whoever holds the list.

That shows in the program: one list fragment casts each element to HowToCategory and then tests isPopular, and the popular one tests the same flag on its own candidate. The rule is small, but it is written twice, and each copy decides for itself what happens to an element of another type. A plain cast throws ClassCastException there, while a type check would skip it. That decision belongs next to the flag.

I want two static methods on HowToCategory, popularOf and othersOf, each taking a list of categories and returning a List of HowToCategory. Callers then get a typed result and need neither the cast nor the test. Both delegate to one private helper, selectByPopularity, which takes the wanted flag value. With a single loop, the two results cannot drift apart: every how-to category lands in exactly one of them.

I considered a single public method with a boolean parameter. A call that ends in a bare true or false says little at the call site, and swapping the two would be an easy mistake, so I keep the boolean private and give the public methods names. Returning both halves at once in some pair object is another way, but a screen that needs one half would have to unpack it, and it would mean a new type for very little. Moving the loop into a fragment's base class would keep the knowledge of the flag away from the flag.

The parameter is a List of any Category rather than of HowToCategory only. This class implements Category, so a list typed by the interface can hold other kinds too. The helper checks the type with instanceof and skips what does not match. A null element fails that check as well, so it is skipped rather than causing a NullPointerException on the flag. A null list is a different matter: it is a caller's mistake, and both methods reject it through Intrinsics.checkNotNullParameter, the same check writeToParcel applies to its destination.

Take a list of three how-to categories with title resources 5, 6 and 7, where 5 and 7 are popular. Today the class can only answer true, false and true when each flag is read in turn, and the caller assembles its own list. With the new methods, popularOf returns the categories titled 5 and 7 in that order, and othersOf returns the one titled 6. If a category of another kind sits between 5 and 6, both results stay exactly the same.

An empty list gives an empty result from both methods, and so does a list in which nothing matches; neither ever returns null. The result is always a new ArrayList, even when every element qualifies, so a caller can sort or trim it without disturbing the list passed in. The elements themselves are the same instances, not copies, which is fine because the fields of a category are final.

Nothing that exists today has to move. The isPopular field stays public with its name and type, so the present tests on it keep compiling and keep their meaning. The parcel layout is also untouched: the flag is still the last int, 1 for true and 0 for false. Static methods add no state, so CREATOR has nothing new to read back. The fragments can switch to the new methods later; whether their surrounding loops do more than filter still has to be checked first.

Apart from the methods, the file needs an import for ArrayList and some words. The header should mention that the class now does the selection itself, and the flag deserves a short comment that points to the two methods, since a reader who comes looking for a way to filter will probably land on the field first.

A test should pin down the split with a mixed list: popular and non-popular categories interleaved, one null and one Category of another kind. It should check the order of both results, that their sizes add up to the number of how-to categories, and that the input list is unchanged after the returned list is modified. An empty input and a null input complete it, the first giving an empty list and the second an exception from either method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a how-to category's title resource, its problems and a popular flag; the
- * list screens filter on that flag. Equality and hashing cover all three fields. The object writes
- * itself into a Parcel, and CREATOR rebuilds it.
+ * list screens filter on that flag. popularOf and othersOf do that filtering for a whole list of
+ * categories. Equality and hashing cover all three fields. The object writes itself into a Parcel,
+ * and CREATOR rebuilds it.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.howto;
 
@@ -9,6 +10,7 @@
 
 import faqhowto.HowToCategoryCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
     public final int titleRes;
     public final List problems;
+    /**
+     * Whether this category counts as popular. To pick categories out of a list by this flag, use
+     * popularOf or othersOf instead of testing each element.
+     */
     public final boolean isPopular;
 
     /**
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Returns the popular how-to categories of the given list, in the order given. Categories of
+     * another kind and null elements are left out. A null list is rejected with an exception. The
+     * result is always a new list, so changing it leaves the given one alone.
+     */
+    public static List<HowToCategory> popularOf(List<? extends Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return selectByPopularity(categories, true);
+    }
+
+    /**
+     * Returns the how-to categories of the given list that are not popular. Order, skipped
+     * elements, the null check and the new result list are as for popularOf.
+     */
+    public static List<HowToCategory> othersOf(List<? extends Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return selectByPopularity(categories, false);
+    }
+
+    /**
      * Android looks up this static field by name when unparcelling; it must read values back in
      * the order writeToParcel writes them.
      */
@@ -94,4 +119,23 @@
         // The boolean is written as an int, 1 for true and 0 for false.
         dest.writeInt(this.isPopular ? 1 : 0);
     }
+
+    /**
+     * Shared by popularOf and othersOf, so that every how-to category of a list lands in exactly
+     * one of the two results.
+     */
+    private static List<HowToCategory> selectByPopularity(List<? extends Category> categories, boolean popular) {
+        List<HowToCategory> selected = new ArrayList<>();
+        for (Category category : categories) {
+            // The check is false for null as well, so a null element is skipped here too.
+            if (!(category instanceof HowToCategory)) {
+                continue;
+            }
+            HowToCategory howToCategory = (HowToCategory) category;
+            if (howToCategory.isPopular == popular) {
+                selected.add(howToCategory);
+            }
+        }
+        return selected;
+    }
 }
